When the plan map comes up empty or half-seeded, nothing in the logs says why. If the place fetch returns an empty list, the map silently stays without place layers. If seeding the plan for the current mode throws, the exception is swallowed without a trace. A failed shared-plan fetch only shows a toast. A shared-plan request made without a plan id goes out unnoticed. A bad map tap ends in a bare stack trace with no feature or mode attached. Each of these paths should leave a log line with enough context to diagnose it. What users see must stay exactly as it is.

The fragment loads its data in stages, and several of those stages can fail without leaving any sign. The place fetch is answered as event 17. On success with a non-empty list it caches the places and calls addMarkToMap. With an empty list it does nothing at all. On failure it logs only the parsed server message, with no response code. The shared-plan fetch is answered as event 47. When it fails with a 404 it shows an error page, but only if the host is a CyleraSDKPlanMapActivity. Any other failure shows a toast. Neither case is written to the log, so a support log shows nothing after the request.

The worst gap is in the addSymbolLayer callback. There, handlerDataByMode runs inside a try whose catch block is empty. That is where MODE_VIEW, MODE_ADD and MODE_CREATE_ADD seed planManager.planList, and where MODE_SHARED_PLAN_VIEW requests its plan. A missing "select_place_list" in the bundle, or a planBuild failure, leaves the plan unseeded with no trace at all. The swallow itself is deliberate, because the filter helper must still be created. So I keep it and only log the exception together with currentMode and the number of layer ids. That way, "seeding failed" and "layers never came back" can be told apart.

The map tap handler's catch calls e.printStackTrace(). That goes to standard error instead of LogUtils, which the rest of the file uses, and it gives no clue which feature was hit. selectedFeature is declared before the try, so it is in scope inside the catch. I log its NAME_ID property, the current mode and the throwable through LogUtils.e. LogUtils.e takes varargs Objects and already prints throwables with their stack trace, so nothing is lost by dropping printStackTrace. Example: a feature whose NAME_ID is "PLAN_FELATURE+abc" makes Integer.parseInt throw a NumberFormatException. Today that yields an anonymous trace on stderr. With the new line it yields a log entry carrying the JSON value of NAME_ID, the mode number and the trace. A place id missing from the cache would likely surface as a NullPointerException from showBottomMakerView. It now also carries the id that caused it.

setModeSharePlanView passes planId + "" to getPlan. When the bundle has no "VIEWPLAN_PLAN_ID", the request goes out with the literal text "null" as its id. The reply then probably comes back as a 404 and ends on the invalid-plan page, with nothing tying it to the missing extra. I keep the request exactly as it is, because changing what is sent is not this task. I only log a warning when planId is null, plus a line naming the id and the event number 47. I deliberately do not log userKey, because it may be sensitive.

I considered a single helper that logs every event at the top of onFragmentReceiveEvent, next to dimissProgressBar. But that would print a line for every event type, without the specifics that matter: response code, list size, which branch ran. Logging at each decision point is noisier in the source but far more useful in the output. I also leave event 37's fallback and event 29's toasts alone, since they already act visibly and are not part of the loading path.

Concrete outcomes for event 17. With 0 places, the map still gets no layers, and the log now says the server returned no places in, say, mode 1. With 120 places, the log records "received 120 places" before caching. On a failure, the log now includes getResponseCode() alongside the message. For event 47: a 404 logs that the error page is shown. A 404 under a different host logs that no page was shown. Any other failure logs its code and message before the same toast as today.

Nothing a user sees changes. The toasts, the error page, the request arguments, the order of calls and the swallowing of both exceptions all stay the same. Only log output is added. One comment, the one above handlerDataByMode, says exceptions are swallowed; I reword it to say they are logged and then swallowed. The comment above case 17 still holds as written.

A test would need to check that behaviour is untouched. The filterPopHelper must still be set when handlerDataByMode throws. getPlan must still receive "null" when the id is missing. The event 47 toast must still use the parsed message. And a malformed NAME_ID must still leave the tap consumed without crashing.

@@ -343,11 +343,15 @@
                     CyleraEventBusUtil.sendUpdatePlanEventToList(resp.itinerary);
                 } else if (commonEvent.getResponseCode() == 404) {
                     if (getActivity() instanceof CyleraSDKPlanMapActivity) {
+                        LogUtils.e("getPlan returned 404, showing invalid plan page");
                         ((CyleraSDKPlanMapActivity) getActivity()).binding.errorLayout.setTitleText(getString(R.string.cylera_invalid_plan))
                                 .setDeleteListener(v -> getActivity().finish())
                                 .showErrorPage(getString(R.string.cylera_plan_error));
+                    } else {
+                        LogUtils.e("getPlan returned 404 but host is not CyleraSDKPlanMapActivity, no error page shown");
                     }
                 } else {
+                    LogUtils.e("getPlan failed, code:" + commonEvent.getResponseCode() + " msg:" + CyleraSDKUtil.parseMsg(commonEvent.getMessage()));
                     toast(CyleraSDKUtil.parseMsg(commonEvent.getMessage()));
                 }
                 break;
@@ -360,11 +364,14 @@
 
 
                     if (!places.isEmpty()) {
+                        LogUtils.e("loadPlace: received " + places.size() + " places, mode:" + currentMode);
                         CyleraPlaceUtil.savePlaces(places);
                         addMarkToMap();
+                    } else {
+                        LogUtils.e("loadPlace: server returned no places, map keeps no place layers, mode:" + currentMode);
                     }
                 } else {
-                    LogUtils.e(CyleraSDKUtil.parseMsg(commonEvent.getMessage()));
+                    LogUtils.e("loadPlace failed, code:" + commonEvent.getResponseCode() + " msg:" + CyleraSDKUtil.parseMsg(commonEvent.getMessage()));
                 }
                 break;
 
@@ -507,7 +514,9 @@
                     }
                     showInfoWindow(id, (Double) selectedFeature.getNumberProperty("latitude"), (Double) selectedFeature.getNumberProperty("longitude"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Records which feature the tap hit, so a bad NAME_ID or a place missing from
+                    // the cache can be told apart from a failure further on.
+                    LogUtils.e("map tap failed for NAME_ID:" + selectedFeature.getProperty("NAME_ID") + " mode:" + currentMode, e);
                 }
 
             } else {
@@ -527,11 +536,11 @@
         CyleraSDKMapUtil.addSymbolLayer(mContext, map, places, (layerIds, ids, f) -> {
             CyleraCreatePlanMapFragment.this.layerIds = ids;
             try {
-                // Exceptions from seeding the mode's data are swallowed so the filter helper is
-                // still created.
+                // Exceptions from seeding the mode's data are logged and then swallowed so the
+                // filter helper is still created.
                 handlerDataByMode();
             } catch (Exception e) {
-
+                LogUtils.e("handlerDataByMode failed, mode:" + currentMode + " layers:" + (ids == null ? 0 : ids.size()), e);
             }
             CyleraCreatePlanMapFragment.this.filterPopHelper = new CyleraSDKFilterPopHelper(mContext, map, binding.layoutHeader.ivFilter, layerIds, true);
         }, true);
@@ -562,6 +571,12 @@
         CyleraMainHandler.doOnMainThread(() -> showLoadingProgressBar());
         String planId = activity.getBundle().getString("VIEWPLAN_PLAN_ID");
         String userKey = activity.getBundle().getString("VIEWPLAN_USER_KEY");
+        if (planId == null) {
+            // The request still goes out as before with the text "null" as its id; this makes a
+            // later 404 traceable to the missing bundle value.
+            LogUtils.e("shared plan view: VIEWPLAN_PLAN_ID missing from bundle");
+        }
+        LogUtils.e("shared plan view: requesting plan " + planId + " as event 47");
         HttpHelper.getPlan(planId + "", 47);
 
     }
